When a payment's amount belongs to two or more rules that are all disabled, the sale is filed as "Needs review: no active rule matches this amount", just like an amount nobody has ever priced. With one disabled rule it says "Disabled offer", so the operator is pointed at the cause in one case and not the other. Such a sale should read "Needs review: several disabled rules match this amount". Every other status should stay as it is.

`prepare` looks first for enabled rules with the payment's amount. Only if there are none does it look at disabled ones, through `rules.singleOrNull { ... }`. That call returns null both when nothing matches and when more than one rule matches. The two situations collapse into the same null, the `disabledMatch != null` branch is skipped, and the next branch, `activeMatches.isEmpty()`, answers with "no active rule matches this amount". The sentence is literally true, but it hides the useful fact that the amount is known and its offers are switched off.

Take a payment with `amountMinor` 2000 from a phone that is not blocked. With one disabled rule at 2000 the status is "Disabled offer". Add a second disabled rule at 2000 and the present lines give "Needs review: no active rule matches this amount", exactly what an empty rule list gives. Under the new lines the two-rule case gives "Needs review: several disabled rules match this amount", while the one-rule case and the empty list keep their present answers.

The cause is that the count is lost too early, so I keep the matching rules as lists and take the single one from there. I filter by amount once and partition on `enabled`, which yields the same `activeMatches` in the same order. `disabledMatches` is the disabled half only when no enabled rule matches and is empty otherwise, so a leftover disabled rule still has no influence beside an enabled one. `disabledMatch` is then its `singleOrNull()`, the same value as today in every case.

The obvious alternative is to reuse "Disabled offer" for several rules. I decide against it because today that status always comes with one definite rule: `disabledMatch` is non-null whenever that branch is reached. Code that handles the status probably relies on there being one offer to point to. Picking the first disabled rule would keep that promise only by guessing which offer the customer meant. Two enabled rules already go to review instead of being chosen between, and the disabled side should follow the same principle, with the same "Needs review: " prefix.

Order matters in the `when`. The new branch has to sit after `disabledMatch != null`, so that a lone disabled rule is already dealt with and anything left means at least two, and before `activeMatches.isEmpty()`, which would otherwise swallow it. The blocked check remains first, so a blocked phone still wins. `rule` is null for several disabled rules today and stays null, so no offer is attached by accident. The stopped-order code calls `prepare` again for an existing sale and probably compares the outcome, so it still has to be checked how it treats a sale stored with the older wording.

Tests should pin the status for zero, one and two disabled rules at the same amount, and that two disabled rules beside one enabled rule with a valid template still give "Matched — USSD not sent". Another should cover a blocked phone with two disabled rules, which must report the block. A last one should use two disabled rules at different amounts, where only the one at the payment's amount counts and the answer is "Disabled offer".

@@ -18,6 +18,15 @@
      */
     fun isDuplicate(current: List<Sale>, incoming: Sale) = current.any { it.payment.reference.equals(incoming.payment.reference, true) }
 
+    /**
+     * Picks the rule for the payment's amount and states the outcome in the Sale's status:
+     * - one enabled rule: it is used, provided its template is valid;
+     * - several enabled rules: review, because the choice between them is open;
+     * - no enabled rule but one disabled rule: "Disabled offer", with that rule's details;
+     * - no enabled rule but several disabled rules: review, with no rule's details attached;
+     * - no rule at all: review, as an amount that has no offer.
+     * A blocked phone takes precedence over all of these statuses.
+     */
     fun prepare(
         payment: ParsedPayment,
         rules: List<BundleRule>,
@@ -25,15 +34,20 @@
         blocked: Set<String> = emptySet(),
         paymentMessage: String = "",
     ): Sale {
-        val activeMatches = rules.filter { it.enabled && it.amountMinor == payment.amountMinor }
-        // A disabled rule is considered only when no enabled rule matches and exactly one disabled
-        // rule has the amount.
-        val disabledMatch = if (activeMatches.isEmpty()) rules.singleOrNull { !it.enabled && it.amountMinor == payment.amountMinor } else null
+        val (activeMatches, inactiveMatches) = rules
+            .filter { it.amountMinor == payment.amountMinor }
+            .partition { it.enabled }
+        // Disabled rules are considered only when no enabled rule matches. A single one is attached
+        // to the sale; several are only reported, since none of them can be preferred.
+        val disabledMatches = if (activeMatches.isEmpty()) inactiveMatches else emptyList()
+        val disabledMatch = disabledMatches.singleOrNull()
         val rule = activeMatches.singleOrNull() ?: disabledMatch
         // Checks run in order, so a blocked phone is reported even when a rule matches cleanly.
         val reviewReason = when {
             payment.phone in blocked -> "Needs review: customer is blocked"
             disabledMatch != null -> "Disabled offer"
+            // A single disabled rule is handled above, so any found here are at least two.
+            disabledMatches.isNotEmpty() -> "Needs review: several disabled rules match this amount"
             activeMatches.isEmpty() -> "Needs review: no active rule matches this amount"
             activeMatches.size > 1 -> "Needs review: conflicting rules"
             rule == null || !isValidTemplate(rule.ussdTemplate) -> "Needs review: invalid template"
